Stopping a landscape controller does not reliably undo what starting it set up. If stop overlaps with the tasks that start posts, or if the presenter has changed or gone by then, the options listener or the pose listener can stay registered and keep the stopped controller alive. Both must always end up removed. The options listener may be removed shortly after stop returns.

Both listeners are added inside tasks that start posts to Clock.threadController, but stop undoes them in two different ways, and each has a hole. For the options listener, stop calls containsListener on its own calling thread and removes the listener only if it is already there. The task in start checks disposing first, then runs applySettings, and only then adds settingsListener. If stop runs on another thread between that check and the add, it finds nothing to remove, and the task then adds the listener after the only cleanup has passed.

The pose listener is removed in a posted task, which is the right thread, but that task asks getPresenter() again. The method is free to return something different from what it returned in start, and a subclass that releases its presenter while stopping would probably make it return null by then. Say start added parallaxListener to presenter A. If getPresenter() returns null when the removal task runs, the safe call does nothing and A keeps the listener. If it returns B, the removal goes to B, which never had the listener. Remembering A when the listener is added gives the right target in both cases.

For the options listener I could check disposing a second time just before the add, but that only narrows the window, because stop can still run between the second check and the add. Posting the removal to Clock.threadController closes it, provided that controller runs its tasks one at a time in posting order, which it probably does since stop already relies on it for the pose listener. In the overlap described above, containsListener gives false today and the listener stays. With the removal queued behind the add, containsListener gives true and the listener goes. Removing the pose listener directly in stop would be worse than posting it, since it would miss a start task that has not run yet.

The containsListener check has to stay, because the start task returns early when disposing is already true, and then there is nothing to remove. The first start task has no such check, so it may still add the pose listener after stop has begun, but the removal task is queued behind it and finds the remembered presenter. That reference is only read and written in tasks on the Clock thread, so it needs no locking, and clearing it after removal avoids holding the presenter. The visible difference is that the options listener can outlive the return of stop by a moment. An options change in that gap should be harmless as disposing is already set, but I still have to check that the listener respects it.

A test should hold the Clock queue, call start and then stop, drain it, and expect neither listener to remain. A second should make getPresenter() return null after start and expect the first presenter to have lost its listener. The overlap itself can be pinned by calling stop from another thread while onPrepare, which applySettings probably calls, is blocked.

@@ -33,6 +33,11 @@
      * removed from the landscape it was added to after nest has switched.
      */
     private var landscape: Landscape? = null
+    /**
+     * The presenter that parallaxListener was added to, kept because getPresenter may return
+     * another one or null by the time stop unhooks it. Only touched on the Clock thread.
+     */
+    private var hookedPresenter: LandscapePresenter? = null
     protected var disposing = false
     val actions = CallbackHolder()
     /**
@@ -92,12 +97,15 @@
         Clock.threadController.post {
             getPresenter()?.let { presenter ->
                 updateParallaxPose()
+                hookedPresenter = presenter
                 presenter.eventDispatcher.addEventListener(parallaxListener)
             }
         }
         Clock.threadController.post {
             if (this@BaseLandscapeController.disposing) return@post
             applySettings()
+            // stop may have been called since the check above; its removal task is queued behind
+            // this one, so the listener does not outlive it.
             YoModel.options.onChange.addEventListener(settingsListener)
         }
         this.landscape = nest.landscape
@@ -112,14 +120,16 @@
         disposing = true
         if (started) {
             nest.landscapeChanged.removeEventListener(landscapeChangeHandler)
+            // Both listeners are added by tasks that start posts, so they are removed on the same
+            // thread, after those tasks.
             Clock.threadController.post {
-                getPresenter()?.eventDispatcher?.removeEventListener(parallaxListener)
-            }
-            val options = YoModel.options
-            // The settings listener is only added inside a posted task, which may not have run
-            // yet.
-            if (options.onChange.containsListener(settingsListener)) {
-                options.onChange.removeEventListener(settingsListener)
+                hookedPresenter?.eventDispatcher?.removeEventListener(parallaxListener)
+                hookedPresenter = null
+                val options = YoModel.options
+                // The settings listener was never added if the task in start found disposing set.
+                if (options.onChange.containsListener(settingsListener)) {
+                    options.onChange.removeEventListener(settingsListener)
+                }
             }
         }
         landscape?.let {
